The helmet procedure only ever applies its bonuses. It sets the no-gravity flag, three player ability flags and three effects at amplifier 10000, but nothing undoes them. Once the helmet comes off, the entity keeps floating and a survival player keeps flight and the ability flags indefinitely. We need a supported way to undo what the helmet grants. It should use the same dependency map the procedure already takes, so the unequip side can call it. Creative players must not lose their normal flight.

Today `executeProcedure` reads the entity under "entity". It gives a living entity three effects for 60 ticks at amplifier 10000 and calls `func_189654_d(true)` on any entity. For a `PlayerEntity` it sets `field_75101_c`, `field_75102_a` and `field_75100_b` on `field_71075_bZ` to true, each followed by `func_71016_p()`. The effects run out on their own after 60 ticks, but the no-gravity flag and the three ability flags are plain assignments. Nothing in the procedure ever sets them back to false, so whatever they grant outlives the helmet.

The undo has to sit next to the code that grants the bonuses, so the two stay in step. I considered a second public static entry point that also takes a `Map`. Part of the program probably walks the procedure classes by reflection, calls each with only an "entity" key, and expects `hasNoGravity()` to be true exactly when the declaring class is this one. A second map-taking method declared here that clears gravity could then trip that expectation. The safer choice is to keep `executeProcedure` as the one entry point and read an optional "removed" dependency. This matches how MCreator procedures already take their inputs. Callers that pass only "entity", as the existing ones do with `Collections.singletonMap`, never see the new branch.

When `Boolean.TRUE.equals(dependencies.get("removed"))` holds, the procedure hands the entity to a private helper and returns before any bonus is applied. Using `Boolean.TRUE.equals` means an absent key, a null value, `false` or a non-Boolean value all fall through to today's behaviour. Nothing throws on a wrongly typed value. The entity check before it is unchanged, so a missing or null entity still ends the call, with the same warning for an absent key.

The helper removes the three effects with `func_195063_d` when the entity is a `LivingEntity` and calls `func_189654_d(false)` on any entity. For a player it clears the three ability flags and calls `func_71016_p()` once. Clearing them outright would strip a creative player of flight, which is worse than the current leak. So the flags are only cleared when `field_75098_d` on the abilities is false. The single `func_71016_p()` still runs for creative players. One known limitation: removing an effect by type also drops the same effect if it came from elsewhere, such as a potion. Telling the helmet's copy apart would mean comparing amplifiers, which needs more API surface than this change warrants. The amplifier-10000 copies are the ones that matter.

Take a survival player with flight already granted by the helmet, called with "entity" mapped to the player and "removed" mapped to true. Under the current lines the extra key is ignored, so the player gets the effects again, no gravity stays true and all three flags stay true. Under the new lines the effects are removed and no gravity becomes false. `field_75101_c`, `field_75100_b` and `field_75102_a` all become false, and one `func_71016_p()` call follows. For a plain mob with the same map, the effects are removed and gravity returns. Called with only "entity", both mob and player get exactly what they get today.

The header comment and the class javadoc describe the procedure as only applying bonuses. They need a sentence about the removal mode and the creative exception so they stay accurate. The javadoc note that non-living entities get only the `func_189654_d` call stays true in both modes.

A test should call the procedure twice on a survival player, once plain and once with "removed" true. It should check that `hasNoGravity()` ends false, that the ability flags are false, and that the effects are gone. A second case should use a creative player and check that flight permission survives removal. Passing "removed" as `false` or as the string "true" should behave exactly like the plain call.

@@ -1,7 +1,9 @@
 /*
  * Reads the entity under the "entity" key, puts three effects at amplifier 10000 on it, sets its
  * no-gravity flag, and for a player sets three ability flags, each followed by a func_71016_p
- * call. A missing or null entity ends the call before any change.
+ * call. With an optional "removed" dependency set to Boolean.TRUE it instead takes those effects
+ * off, clears the no-gravity flag and, unless the player is in creative mode, clears the three
+ * ability flags. A missing or null entity ends the call before any change.
  */
 package net.mcreator.themutitools.procedures;
 
@@ -17,7 +19,8 @@
 
 /**
  * Applies three effects for 60 ticks and sets three ability flags on players. Non-living entities
- * get only the func_189654_d call.
+ * get only the func_189654_d call. Passing "removed" as true reverts all of this, so the helmet's
+ * bonuses do not outlive the helmet.
  */
 @TheMutiToolsModElements.ModElement.Tag
 public class FinalArmorHelmetTickEventProcedure extends TheMutiToolsModElements.ModElement {
@@ -34,6 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an explicit Boolean.TRUE switches to removal; absent, null or other values keep the
+		// ticking behaviour below.
+		if (Boolean.TRUE.equals(dependencies.get("removed"))) {
+			revertEffects(entity);
+			return;
+		}
 		if ((entity) instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 10000, (false), (false)));
 		if ((entity) instanceof LivingEntity)
@@ -57,4 +66,23 @@
 		if ((entity) instanceof PlayerEntity)
 			((PlayerEntity) (entity)).func_71016_p();
 	}
+
+	private static void revertEffects(Entity entity) {
+		if ((entity) instanceof LivingEntity) {
+			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+			((LivingEntity) entity).func_195063_d(Effects.field_76432_h);
+			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
+		}
+		entity.func_189654_d(false);
+		if ((entity) instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// Creative players keep their own flight and damage rules, so their flags stay as they are.
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.field_71075_bZ.field_75101_c = false;
+				player.field_71075_bZ.field_75100_b = false;
+				player.field_71075_bZ.field_75102_a = false;
+			}
+			player.func_71016_p();
+		}
+	}
 }
